Tapping Save more than once before the screen closes repeats the whole save. When adding to an existing group, each extra tap starts another background insert for the same contacts, so they end up in the group twice. When picking for a new group, each extra tap appends the selection again to the list already handed over, so the new group receives each contact twice. One confirmed Save should be handled exactly once.

Save leads to addContactsToGroups, which has no memory of earlier runs. In existing-group mode it collects the selected positions and calls new AddToGroupTask().execute(contactPositionList). The screen only closes in onPostExecute, after the inserts finish. Until then the list is still showing and Save can be tapped again. Every extra tap builds the same positions and starts another task. That task inserts one more GroupedContactData row per contact and calls addToGroup again for the same native contact id. For example, with two contacts ticked and Save tapped twice, tbl_grouped_contacts gets four rows for the group instead of two.

New-group mode has a quieter version of the same fault. lstContactListSelected is a field, and the method appends to it on every pass. On the first tap the method passes that same list object to AppState.setListForNewGroup, then calls moveBack. moveBack probably ends in finish(), and finish() does not cancel a tap already queued. A second tap first sets the AppState list to null. It then appends the selected contacts again to the very list it handed over. With A and B ticked, AppState ends up holding [A, B, A, B] instead of [A, B].

The fix is to treat a Save as done once it has been handed off. I add a boolean field that is set at the moment the selection goes to AppState in new-group mode, or the moment AddToGroupTask is started in existing-group mode. addContactsToGroups returns at once when that field is set. I also give lstContactListSelected a fresh ArrayList at the start of each pass, so a list already stored in AppState is never mutated afterwards.

I considered disabling btnSave instead. But Cancel, the back image and llBack share the same listener. A tap that was queued before the button is disabled can still arrive, and a flag checked inside the method covers that case too. Clearing the list with clear() would also be wrong, because it would empty the object AppState still holds.

The flag must not be set when existing-group mode finds nothing ticked. That path shows the "Select any contact before continue" alert and keeps the screen open. The user has to be able to tick something and save again, so the flag is set only inside the branch that actually executes the task. In new-group mode an empty selection still returns RESULT_OK with an empty list, as before, and the flag is set there because the screen is closing. Result codes, the alert text and the task's inserts stay as they are.

A test should tick two contacts and call the save path twice in each mode. It should check that existing-group mode starts exactly one task, which means two inserts. It should check that new-group mode leaves a two-element list in AppState. A third case should save with nothing ticked in existing-group mode, then tick one contact and save again, and confirm that the second save still goes through.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isForAddGroup = false;
 	private List<ContactDetails> lstContactListSelected = new ArrayList<ContactDetails>();
+	/**
+	 * Set once a Save has been handed over (to AppState or to AddToGroupTask), so further taps
+	 * before the screen closes do not stage or insert the same contacts again.
+	 */
+	private boolean isSaveStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +123,12 @@
 	 */
 	private void addContactsToGroups()
 	{
+		// A Save has already been handed over and the screen is closing; ignore further taps.
+		if (isSaveStarted)
+		{
+			return;
+		}
+		
 		ArrayList<Integer> contactPositionList = new ArrayList<Integer>();
 		
 		if (adapter.lstContacts != null)
@@ -125,6 +136,8 @@
 			// Clears any earlier staged list, so in existing-group mode nothing from a previous
 			// pick stays in AppState.
 			AppState.getInstance().setListForNewGroup(null);
+			// A fresh list per pass, so a list already given to AppState is never appended to.
+			lstContactListSelected = new ArrayList<ContactDetails>();
 			
 			for (int i = 0; i < adapter.lstContacts.size(); i++)
 			{
@@ -139,6 +152,7 @@
 			// allowed here and shows no alert.
 			if (isForAddGroup)
 			{
+				isSaveStarted = true;
 				AppState.getInstance().setListForNewGroup(lstContactListSelected);
 				
 				setResult(RESULT_OK);
@@ -149,7 +163,9 @@
 				if (contactPositionList != null && contactPositionList.size() > 0)
 				{
 					// Runs only when something is selected; the positions index into
-					// lstContactList, the list the adapter was built from.
+					// lstContactList, the list the adapter was built from. Only one task
+					// may run per screen.
+					isSaveStarted = true;
 					new AddToGroupTask().execute(contactPositionList);
 				}
 
